Reading a text file from the app's assets never closes the asset stream. It is left open until the garbage collector reaches it, whether the read succeeds or fails partway. Screens that load assets such as city.json can call this repeatedly, so each call leaks a file handle. The stream should be released on every path. The returned text and the error handling should stay exactly as they are.

readAssetText opens the asset through the AssetManager and wraps it in an InputStreamReader and a BufferedReader. It reads line by line into a StringBuilder. The reader is a local inside the try block and nothing ever calls close on it. On success the method returns with the stream still open. When readLine throws partway, the catch prints the stack trace and returns the partial text, and the stream is still open there too. AddAddressActivity loads city.json through this method, so the open descriptors build up until finalization gets to them. Android's strict mode also treats that as a leaked closable.

The fix is to move the reader declaration out of the try block and close it in a finally block. Closing the BufferedReader cascades through the InputStreamReader to the underlying asset stream, so one close is enough. I considered try-with-resources, which would be shorter. But the file is written in plain pre-Java-7 style, and on Android that construct depends on the minimum API level, which I would still have to check. A finally block with a small private helper works everywhere.

The helper also has to handle two cases. The reader may be null, because assetManager.open can throw, for example FileNotFoundException for a wrong name, before the reader exists. Close itself may throw, and an IOException from close must not replace the text we already have or escape a method that declares no exceptions. The helper takes a java.io.Closeable, which needs one new import. It prints the stack trace on a failed close, the same way the existing catch handles read failures. That keeps the method's contract as it is: it never throws and always returns what was read.

Nothing a caller sees should change. A valid city.json still comes back as all its lines joined with no separator, the same string as today. A missing asset name still prints the FileNotFoundException and returns "". In that case bf stays null and the close helper does nothing. A read that fails halfway still returns the partial text, and the comment about that behaviour stays accurate. The only difference is that the stream is closed in every one of these paths before the method returns.

A test would check three things. The stream handed out by a mocked AssetManager must be closed after a successful read. It must also be closed after a read that throws midway, and in that case the partial content must still be returned. A missing asset must give "" without throwing, including when close is never reached because the reader was never created.

@@ -16,6 +16,7 @@
 import com.belrorio.dzb.app.base.BaseJson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -89,9 +90,10 @@
 
   public static String readAssetText(Context context, String fileUrl) {
     StringBuilder tagText = new StringBuilder();
+    BufferedReader bf = null;
     try {
       AssetManager assetManager = context.getAssets();
-      BufferedReader bf = new BufferedReader(new InputStreamReader(
+      bf = new BufferedReader(new InputStreamReader(
           assetManager.open(fileUrl)));
       String line;
       while ((line = bf.readLine()) != null) {
@@ -102,8 +104,22 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // Closing the reader also closes the underlying asset stream, on success and on failure.
+      closeQuietly(bf);
     }
     return tagText.toString();
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   public static <T> List<T> parseList(String json, TypeToken type) throws JSONException {
